Creating a goods-filtered hot-posts fragment works by having one factory reach into the arguments that another factory has already set. The argument keys are also repeated as bare strings where they are written and where they are read, so a typo would silently drop a filter. Make it obvious which arguments each fragment carries, without changing how callers create fragments or which posts are requested.

The goods factory calls newInstance(0), gets back a finished fragment, and then puts the goods id into the Bundle returned by getArguments(). It works only because the type factory has already called setArguments and the Bundle is still the same mutable object. The code needs a comment to explain that dependency, which is a sign that the construction is the wrong way round. Anyone reading the type factory alone would not guess that a second argument can exist at all.

The second awkwardness is that "type" and "intent_key_goods_id" are literals at both ends: the factories write them and fetchData reads them back. Bundle does not complain about a key it lacks. If one side were misspelt, getInt would return 0 and getString would return null, and the request would quietly go out with the wrong filter. Naming each key once turns that slip into a compile error. The strings themselves stay as they are, because Android may restore an argument Bundle that was saved earlier, and those keys must still match.

For the construction I prefer a single private factory that takes both the type and the goods id and builds the whole Bundle before setArguments. Both public factories then become one-line calls to it. Building a separate Bundle in each public factory would also remove the late mutation, but it would duplicate the setup. Merging the public factories into one is not an option, since GoodsAllDiscussActivity passes a goods id and ForumHomePageAdapter passes position + 1, and both calls have to keep compiling. The 0 for goods posts also deserves a name, because at the call site it reads like an arbitrary number.

The one difference in the stored data is that a type-only fragment now holds the goods key with a null value instead of not holding it. The one-argument getString returns null in both cases, so fetchData passes the same thing on. Only code asking the Bundle whether it contains that key could tell the two apart, and that is probably nobody, though a quick search is worthwhile. With newInstance("g42"), the request gets goods id "g42" and type 0 both before and after. With newInstance(2), it gets null and type 2 both before and after. In fetchData I also read the two arguments into locals ahead of the request, so that the long nested call shows plainly which values it sends, in the same order as now.

A test should pin down the arguments of each public factory: the goods one yields type 0 and the given id, and the type one yields the given type and a null goods id. It should look the values up by the literal strings "type" and "intent_key_goods_id", so that an accidental change to a key's value is caught too. Checking that getForumPosts receives the forum id, goods id and type in that order would cover the reading side.

@@ -28,6 +28,11 @@
 
 public class ForumHotFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GOODS_ID = "intent_key_goods_id";
+    /** The type that goods posts are requested with. */
+    private static final int TYPE_GOODS = 0;
+
     private final PostListAdapter mPosts = new PostListAdapter();
     private final Requests mRequests = new Requests(null);
     private RecyclerView mList;
@@ -38,16 +43,18 @@
     private boolean mLoaded;
 
     public static ForumHotFragment newInstance(String goodsId) {
-        // Goods posts use type 0; the goods id goes into the bundle that the other factory has
-        // just set.
-        ForumHotFragment fragment = newInstance(0);
-        fragment.getArguments().putString("intent_key_goods_id", goodsId);
-        return fragment;
+        return newInstance(TYPE_GOODS, goodsId);
     }
 
     public static ForumHotFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /** Builds the complete arguments; the goods id is null when only the type filters the posts. */
+    private static ForumHotFragment newInstance(int type, String goodsId) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_GOODS_ID, goodsId);
         ForumHotFragment fragment = new ForumHotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +87,11 @@
         // The goods id is null when the type-only factory made the fragment; each answer is handed
         // to the adapter's setItems.
         String forumId = getActivity().getIntent().getStringExtra("intent_key_forum_id");
+        Bundle args = getArguments();
+        String goodsId = args.getString(ARG_GOODS_ID);
+        int type = args.getInt(ARG_TYPE);
         mRequests.request(RetrofitManager.getInstance().getApiService().getForumPosts(Constants.Url.FORUM_POSTS, forumId,
-                getArguments().getString("intent_key_goods_id"), getArguments().getInt("type")), false, mPosts::setItems);
+                goodsId, type), false, mPosts::setItems);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
